On the streak screen every milestone not yet reached is faded to the same degree, so the one the user is actually working towards looks no different from targets months away. The next milestone to reach should stand out from the rest, while reached ones stay fully visible.

Today each row's opacity is decided by one test inside the milestone loop. When streakCount >= days the row gets 1f, and otherwise it gets 0.35f. With a streak of 7, the 10-day row is faded exactly as much as every later one. Nothing on the screen points at the nearest goal, and that nearest goal is what the streak feature is meant to encourage.

I want to find the first milestone whose day count is greater than streakCount and give that row a middle opacity of 0.7f. Reached rows keep 1f and the rest keep 0.35f. I do this in a short scan over StreakDialog.MILESTONES before the main loop, which stores the index or -1 when every milestone is reached. The main loop then compares i against that index. I could track a "first unreached seen" flag inside the main loop, but a separate scan keeps the existing loop body simple and makes the intent obvious. Because MILESTONES is in ascending order, as the row ordering and the comment's example suggest, the first day count above the streak is the next goal. The scan uses the exact negation of the reached test, so a milestone counts as the next one exactly when it is not yet reached.

Edge cases: with no saved streak (0), index 0, the 1-day row, becomes the highlighted one at 0.7f. That fits the streak_start hint. With a streak at or beyond the last milestone, the index stays -1 and every row is at 1f, just as now. The loop comment that uses a streak of 7 as its example has to be corrected, because the 10-day row is no longer faded like the later ones. A test should check that exactly one row has alpha 0.7f whenever at least one milestone is unreached, and none otherwise.

Examples: with a streak of 7 the rows for 1 to 7 days stay at 1f. The 10-day row moves from 0.35f to 0.7f, and later rows stay at 0.35f. With a streak of 0, the 1-day row moves from 0.35f to 0.7f.

@@ -44,10 +44,19 @@
 
         LinearLayout milestonesLayout = view.findViewById(R.id.streakMilestones);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The first milestone still ahead is the one the user is working towards; it is shown
+        // less faded than the rest so it stands out. -1 when every milestone has been reached.
+        int nextIndex = -1;
         for (int i = 0; i < StreakDialog.MILESTONES.size(); i++) {
-            // For example, with a streak of 7 the rows for 1 to 7 days get full opacity and those
-            // from 10 days on are faded, because a milestone counts as reached when streakCount >=
-            // days.
+            if (StreakDialog.MILESTONES.get(i) > streakCount) {
+                nextIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < StreakDialog.MILESTONES.size(); i++) {
+            // For example, with a streak of 7 the rows for 1 to 7 days get full opacity, the
+            // 10-day row (the next to reach) is only partly faded and those after it are faded,
+            // because a milestone counts as reached when streakCount >= days.
             int days = StreakDialog.MILESTONES.get(i);
             // Not attached on inflate; the addView call below attaches it, while the container
             // still supplies the row's layout params.
@@ -61,8 +70,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Milestones still ahead are faded.
-            row.setAlpha(streakCount >= days ? 1f : 0.35f);
+            // Milestones still ahead are faded, the next one to reach only partly.
+            if (streakCount >= days) {
+                row.setAlpha(1f);
+            } else {
+                row.setAlpha(i == nextIndex ? 0.7f : 0.35f);
+            }
             milestonesLayout.addView(row);
         }
     }
